While a video plays, the detail page only records the furthest position for itself. A host that embeds the page cannot learn that playback has got to a point it cares about. When the video completes, the real furthest position is overwritten and lost.

Let a host ask to be told, once per play, when playback reaches positions it chooses, with jumps past a position counting as reaching it. Also tell it how far the play got when it ends, whether by completion or by an error the page gives up on. Reject positions that are not above zero. Pages where nobody asks must behave as they do today.

The page already has the raw material for this. Its onVideoProgress callback receives a position from the player and, when that position lies beyond what syncDelay returns, stores it through setPlaybackPosition. Nothing else happens in that callback. The knowledge that a viewer has got to a certain point exists inside the page for a moment and goes nowhere.

Completion makes it worse. The first thing onVideoComplete does is store Integer.MAX_VALUE as the position, so the last genuine value is gone before the static listener receives its map. A play whose furthest report was 58000 and one that barely reported anything leave the same recorded position behind.

I want an opt-in observer on the page itself. The tempting alternative is to push progress through the static IDPLuckListener, because that object is already called here. But only its completion method is used in these lines, I would have to check which others it offers, and it is shared through a static field, whereas the wanted positions belong to one page. Adding entries to the completion map would not help either: it arrives after the interesting moment, and hosts may already depend on what it holds.

So the page gets a small nested interface with two methods, one for a mark being reached and one for the end of a play, plus one method that installs the observer together with its marks. Passing null as the observer removes it. Marks use the same unit as the positions the player reports, so no conversion is needed and I make no assumption about the video's duration.

The useful property of the present progress check is that the stored position only rises within a play. That gives me once-only delivery nearly for free: on each accepted report I know the old furthest value and the new one, and a mark is due exactly when it is greater than the old and not greater than the new. I need no set of marks already delivered, and nothing of that kind can fall out of step with the position.

Take marks at 5000 and 15000 with the furthest position at 4000. A report of 6000 today stores 6000 and ends there. With the new lines it stores 6000 and then calls onMarkReached with 5000 and 6000. If the viewer moves back and a report of 4500 arrives, the condition fails both today and afterwards, so 5000 is not announced again. A later jump to 20000 announces 15000 with position 20000, because the old furthest value is 6000.

Counting a jump as reaching a mark is a deliberate choice. The page's own notion of progress is the furthest point, not time spent watching, and a second notion beside it would be confusing. The observer receives the actual position along with the mark, so a host that cares about the distance between them can judge for itself.

The condition in onVideoProgress calls syncDelay twice at present. I read it once into a local, because I also need the value from before the store. The comparisons stay the same: strictly less than the position, and not equal to Integer.MAX_VALUE. The store comes before the observer runs, so whatever the observer does in its callback, the page has already recorded the report.

For the end of a play, completion has to save the furthest value before the overwrite and pass it on at the close of the method. I call the observer last so that the static listener keeps its place and is not affected by anything the new observer does. With a furthest report of 58000, the recorded position still becomes Integer.MAX_VALUE as today, and the observer hears 58000 with completed set to true.

Errors need more care. When mError holds and gtr does not, the page runs errorCount and pageLeading, which is probably its way of trying again, so I do not treat that as an end. The other branch only clears the refreshing flag, and that is where the page gives up, so the end is announced there with completed set to false. An error before any progress would normally report a furthest position of 0.

An error might still arrive after a completion, or a second error after the first. Without protection the observer could then be handed Integer.MAX_VALUE as a furthest position, which is exactly the fake value I want to keep from it. A flag marks the play as ended and suppresses further calls. It has to be set even when no observer is installed, otherwise one installed after completion could be given the fake value by a late error. Both onVideoPrepared and onVideoStart already put the position back to 0, so they are the right places to clear the flag, and a replay delivers its marks afresh.

One gap remains and I prefer to document it. If the last report is 58000, a mark sits at 59000 and the video then completes, the mark is not announced. The page cannot tell from these values whether 59000 lies inside the video, and announcing every leftover mark at completion would claim points that a short video never has. The end call carries enough for a host to decide.

Installation sorts a private copy of the marks and drops duplicates, so the caller's array is untouched and several marks crossed by one report arrive in ascending order. A mark of 0 or below could never be crossed, since the position starts at 0, so it is refused with an IllegalArgumentException instead of being silently dead. An observer installed in the middle of a play hears only about marks beyond the furthest point so far. Replacing or removing the observer from inside a callback stops the rest of that delivery; each installation creates a fresh array, so comparing the array reference is enough to notice it. Sorting and copying need java.util.Arrays as an import.

A test should drive playerCallback directly and pin down the crossing rule: a report equal to a mark announces it, one below does not, a report crossing two marks announces both in order, and moving back announces nothing. It should also check that completion hands over the value from before the overwrite, that an error following completion stays silent, that start or prepare allows marks again, and that an error taking the errorCount branch announces no end. With no observer installed, the mark array is empty and the end call has nobody to reach, so the position store and the static listener call work as they do now.

@@ -34,6 +34,7 @@
 import app.player.listener.PlayerListener;
 import app.cache4.PressCounterView;
 import app.text.decrypt.StringDecrypt;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,8 @@
     public PlayerListener playerCallback = new PlayerListener() {
         @Override
         public void onVideoPrepared() {
+            // A prepared video is a new play for the observer as well.
+            AdLoader.this.playbackEnded = false;
             // Preparing resets the position to 0, clears the playing flag and hides the content
             // panel.
             AdLoader.setPlaybackPosition(AdLoader.this, 0L);
@@ -77,6 +80,7 @@
         @Override
         public void onVideoStart() {
             AdLoader.setPlaybackPosition(AdLoader.this, 0L);
+            AdLoader.this.playbackEnded = false;
             AdLoader.setActive(AdLoader.this, false);
             AdLoader.setPlaying(AdLoader.this, false);
             AdLoader.getContentPanel(AdLoader.this).setVisibility(View.GONE);
@@ -87,6 +91,8 @@
 
         @Override
         public void onVideoComplete() {
+            // The real furthest position has to be read before it is overwritten below.
+            long furthest = AdLoader.syncDelay(AdLoader.this);
             // 模拟一个最大值
             AdLoader.setPlaybackPosition(AdLoader.this, Integer.MAX_VALUE);
             // The playing flag is set to true here, unlike on prepare and start, and the item is
@@ -128,6 +134,9 @@
             if (listener != null) {
                 listener.onDPVideoCompletion(map);
             }
+
+            // The page's own observer comes last, after the listeners that get the map.
+            AdLoader.this.endPlayback(furthest, true);
         }
 
         @Override
@@ -145,6 +154,8 @@
                 AdLoader.pageLeading(AdLoader.this);
             } else {
                 AdLoader.setRefreshing(AdLoader.this, false);
+                // Only this branch ends the play; the one above keeps it open.
+                AdLoader.this.endPlayback(AdLoader.syncDelay(AdLoader.this), false);
             }
         }
 
@@ -167,13 +178,15 @@
 
         @Override
         public void onVideoProgress(long position) {
+            long furthest = AdLoader.syncDelay(AdLoader.this);
             // 记录最大进度
-            if (AdLoader.syncDelay(AdLoader.this) < position
-                    && AdLoader.syncDelay(AdLoader.this) != Integer.MAX_VALUE) {
+            if (furthest < position && furthest != Integer.MAX_VALUE) {
                 // The position only rises: with syncDelay at 5000, a report of 4000 is ignored and
                 // 6000 is stored, and once syncDelay is Integer.MAX_VALUE no further progress is
                 // recorded.
                 AdLoader.setPlaybackPosition(AdLoader.this, position);
+                // Because the position only rises, each mark is crossed at most once per play.
+                AdLoader.this.reportMarks(furthest, position);
             }
         }
 
@@ -226,4 +239,100 @@
      */
     public int lastIndex = -1;
 
+    /**
+     * Follows the playback of this page. A play begins when the player prepares or starts the
+     * video, and ends when the video completes or when an error leaves the page with nothing to do
+     * but clear its refreshing flag. After the end nothing is called until the next play begins.
+     */
+    public interface PlaybackObserver {
+        /**
+         * Called once per play for each mark, as soon as the furthest reported position is at or
+         * past it. Jumping over a mark counts as reaching it.
+         *
+         * @param mark     the mark that was reached
+         * @param position the position the player reported, which may lie beyond the mark
+         */
+        void onMarkReached(long mark, long position);
+
+        /**
+         * Called once when a play ends. A mark between the last reported position and the end of
+         * the video is not called back, so compare it with the furthest position here if needed.
+         *
+         * @param furthest  the furthest position the player reported during the play
+         * @param completed true if the video completed, false if an error ended the play
+         */
+        void onPlaybackEnded(long furthest, boolean completed);
+    }
+
+    private PlaybackObserver playbackObserver;
+    /**
+     * Ascending and free of duplicates. Every call of observePlayback puts a new array here.
+     */
+    private long[] playbackMarks = new long[0];
+    /**
+     * Kept up to date without an observer too, so that one installed late is not told about a play
+     * that is already over.
+     */
+    private boolean playbackEnded = false;
+
+    /**
+     * Installs the observer of this page's playback and replaces any earlier one.
+     * Marks at or below the furthest position of the current play are first called back in the
+     * next play.
+     *
+     * @param observer the observer, or null to remove the current one
+     * @param marks    the positions to call back at, in the unit the player reports, in any order;
+     *                 without marks only the end of each play is called back
+     * @throws IllegalArgumentException if a mark is not above 0
+     */
+    public void observePlayback(PlaybackObserver observer, long... marks) {
+        long[] sorted = marks.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (long mark : sorted) {
+            if (mark <= 0) {
+                throw new IllegalArgumentException("Playback mark must be above 0: " + mark);
+            }
+            // Equal marks are neighbours after sorting, so only the first of them is kept.
+            if (count == 0 || sorted[count - 1] != mark) {
+                sorted[count++] = mark;
+            }
+        }
+        playbackObserver = observer;
+        playbackMarks = observer == null ? new long[0] : Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Calls back every mark above the previous furthest position and up to the new one.
+     */
+    private void reportMarks(long previous, long position) {
+        if (playbackEnded) {
+            return;
+        }
+        PlaybackObserver observer = playbackObserver;
+        long[] marks = playbackMarks;
+        for (long mark : marks) {
+            // A callback may have replaced or removed the observer, which also swaps the array.
+            if (mark > position || playbackMarks != marks) {
+                return;
+            }
+            if (mark > previous) {
+                observer.onMarkReached(mark, position);
+            }
+        }
+    }
+
+    /**
+     * Ends the current play. A late error after completion, or a second error, changes nothing.
+     */
+    private void endPlayback(long furthest, boolean completed) {
+        if (playbackEnded) {
+            return;
+        }
+        playbackEnded = true;
+        if (playbackObserver != null) {
+            playbackObserver.onPlaybackEnded(furthest, completed);
+        }
+    }
+
 }
